The terminal never shows whether it is connected. Once the "connected to" toast fades, nothing tells the user if the reader is still linked or the link has dropped. The window title should always show the current connection state and the connected device's name.

Today the activity learns about the connection only through two handler messages. MESSAGE_DEVICE_NAME stores the name and shows a toast. MESSAGE_STATE_CHANGE has no case, so it is ignored. The only other hint is in sendMessage. When the user sends while mChatService.getState() is not STATE_CONNECTED, a not_connected toast appears. So a user who picked a device, saw the toast, and later lost the link has no lasting sign of the problem until sending fails.

The simplest lasting indicator is the activity title. Everything it needs already exists: the connected_to string with its name argument, the not_connected string, and getState() on the service. I add one small method that reads the current state and sets the title from it. I call it once in onCreate right after the service is built, and again whenever MESSAGE_STATE_CHANGE or MESSAGE_DEVICE_NAME arrives. I could read msg.arg1 in the state case instead, but asking the service directly keeps one source of truth. It also lets the device-name case reuse the same call. I only test for STATE_CONNECTED, so I don't depend on the names of the other state constants. Every other state shows as not connected.

The order of the two messages matters. The service probably posts the device name and the state change close together, and I can't be sure which comes first. If the state change comes first, the title briefly reads connected_to with an empty name. The device-name case then refreshes it with the real name. If the name comes first, the check in that case finds the service not yet connected. The state case then fixes the title. After a dropped link the service probably posts another state change, so the title goes back to not_connected. mConnectedDeviceName keeps the old name, but the title no longer uses it. The handler's doc comment says MESSAGE_STATE_CHANGE is ignored, and that becomes false, so I correct it.

For example, on launch, and after a cancelled picker, the title now reads not_connected, where before it showed the default label. After connecting to a reader named RMU, the title reads connected_to formatted with RMU and stays that way after the toast fades. A test should check the title both before connecting and after a state change to connected.

@@ -54,6 +54,7 @@
         });
 
         mChatService = new BluetoothChatService(this, mHandler);
+        updateTitle();
         // The picker starts at once, and its result arrives in onActivityResult.
         startActivityForResult(new Intent(this, ConnectBlueToothActivity.class), REQUEST_CONNECT_DEVICE);
     }
@@ -95,7 +96,7 @@
 
     /**
      * Created on the main thread, so messages posted by the service's threads are handled where
-     * the list adapter may be touched. MESSAGE_STATE_CHANGE has no case and is ignored.
+     * the list adapter may be touched. MESSAGE_STATE_CHANGE only refreshes the title.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -109,9 +110,13 @@
                 case HomePageFragment.MESSAGE_READ:
                     mConversationAdapter.add(mConnectedDeviceName + ": " + CHexConver.byte2HexStr((byte[]) msg.obj, msg.arg1));
                     break;
+                case HomePageFragment.MESSAGE_STATE_CHANGE:
+                    updateTitle();
+                    break;
                 case HomePageFragment.MESSAGE_DEVICE_NAME:
                     mConnectedDeviceName = (String) msg.obj;
                     ToastUtil.toast(getString(R.string.connected_to, mConnectedDeviceName));
+                    updateTitle();
                     break;
                 case HomePageFragment.MESSAGE_TOAST:
                     ToastUtil.toast((String) msg.obj);
@@ -119,4 +124,15 @@
             }
         }
     };
+
+    /**
+     * Shows the connection state in the title, so it stays visible after the toasts fade.
+     */
+    private void updateTitle() {
+        if (mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+            setTitle(getString(R.string.connected_to, mConnectedDeviceName));
+        } else {
+            setTitle(R.string.not_connected);
+        }
+    }
 }
